A ticket snapshot records the parent user's persona, key and id, but not the parent's user type. A caller holding an additional external user's snapshot therefore cannot tell what kind of account it acts under. Recognising an additional user also means comparing the type against a constant by hand. The snapshot should carry the parent's type and say directly whether it belongs to an additional user.

The constructor copies the ticket user's data into plain fields. It then fills the parent fields in one of two ways. If `_tipoUsuario` equals `TipoUsuario.EXTERNO_ADICIONAL`, it casts the user to `IUsuarioExternoAdicional` and reads id persona, key and id from `getUsuarioPadre()`. Otherwise it copies the user's own values, so every other user is its own parent. The parent side mirrors the user side field by field except for the type. `_tipoUsuario` has no parent counterpart, even though `usuarioPadre` is an `IUsuario` and offers `getTipo()` like the ticket user does. Code that works with the parent ids, such as the account lookups that read `getIdPersonaPadre()` next to `getIdPersona()`, has no way to learn what kind of account those ids belong to.

I want to record the parent type the same way the other parent fields are recorded. I add a `_tipoUsuarioPadre` field. In the additional-user branch I assign it from `usuarioPadre.getTipo()`. In the else branch I assign it from `_tipoUsuario`, so the "own parent" rule also holds for the type. The comment in the else branch says the parent fields are never left unset, so I extend it to name the type as well. A `getTipoUsuarioPadre()` getter exposes the value next to `getIdUsuarioPadre()`. I also add `isUsuarioAdicional()`, which performs the same `EXTERNO_ADICIONAL.equals(_tipoUsuario)` test the constructor already uses. Callers then no longer repeat that comparison to decide whether the parent fields come from a separate user. I compute it from the stored type instead of keeping another boolean field, so it cannot disagree with `getTipoUsuario()`.

Edge cases: the no-argument constructor leaves `_tipoUsuario` and `_tipoUsuarioPadre` null. `getTipoUsuarioPadre()` then returns null, and `isUsuarioAdicional()` returns false, because `equals(null)` on the constant is false rather than throwing. The javadoc states the null case. The cast and its ClassCastException behaviour are unchanged, and so are all existing getters. Callers that construct `new TicketInfo(ticket)` or read the persona ids get exactly what they get today. The class is `Serializable`, and the new field simply travels with it.

Examples: take an additional external user with id 12 whose parent is user 7. Today the snapshot reports `getIdUsuario()` 12, `getIdUsuarioPadre()` 7 and `getTipoUsuario()` `EXTERNO_ADICIONAL`, and the parent's type is lost. Afterwards `getTipoUsuarioPadre()` returns whatever `getTipo()` gives for user 7, and `isUsuarioAdicional()` is true. Now take user 7 itself with any other type. Today it gets `getIdUsuarioPadre()` 7. Afterwards `getTipoUsuarioPadre()` equals `getTipoUsuario()`, and `isUsuarioAdicional()` is false.

A test should build both kinds of ticket. It should check that the parent type is the parent's own type for an additional user and equals the user's type otherwise. It should check `isUsuarioAdicional()` in both cases. It should also check that a default-constructed instance reports false and a null parent type.

@@ -11,6 +11,7 @@
     private Integer _idPersonaPadre;
     private String _claveUsuarioPadre;
     private int _idUsuarioPadre;
+    private TipoUsuario _tipoUsuarioPadre;
     private boolean _requiereAutentificacion;
     private boolean _usaCertificado;
     private Boolean _isEmpleado;
@@ -41,12 +42,15 @@
             _idPersonaPadre = usuarioPadre.getIdPersona();
             _claveUsuarioPadre = usuarioPadre.getClave();
             _idUsuarioPadre = usuarioPadre.getIdUsuario();
+            _tipoUsuarioPadre = usuarioPadre.getTipo();
         } else {
-            // Any other user is its own parent. For example, user 7 gets idUsuarioPadre 7, so the
-            // parent fields are never left unset by this constructor.
+            // Any other user is its own parent. For example, user 7 gets idUsuarioPadre 7 and its
+            // own type as tipoUsuarioPadre, so the parent fields are never left unset by this
+            // constructor.
             _idPersonaPadre = _idPersona;
             _claveUsuarioPadre = _claveUsuario;
             _idUsuarioPadre = _idUsuario;
+            _tipoUsuarioPadre = _tipoUsuario;
         }
     }
 
@@ -82,6 +86,23 @@
         return _idUsuarioPadre;
     }
 
+    /**
+     * Returns the type of the parent user. For an additional external user this is the type of
+     * its parent user; for any other user it equals getTipoUsuario(). Null when the object was
+     * built with the no-argument constructor.
+     */
+    public TipoUsuario getTipoUsuarioPadre() {
+        return _tipoUsuarioPadre;
+    }
+
+    /**
+     * Tells whether the ticket belongs to an additional external user, in which case the parent
+     * fields were taken from its parent user instead of copied from the ticket's own user.
+     */
+    public boolean isUsuarioAdicional() {
+        return TipoUsuario.EXTERNO_ADICIONAL.equals(_tipoUsuario);
+    }
+
     public boolean isRequiereAutentificacion() {
         return _requiereAutentificacion;
     }
